Tapping the bill button on a store's home page sends a pending-order check each time. A quick double tap starts several checks, which can stack unpaid-order dialogs or open the payment screen twice. The button should ignore further taps until the current check has answered.

When the bill button is tapped, `checkOrder` builds a fresh `CheckOrderProtocol`, keys it by `data.orgId` and calls `getDataFromNet`. Nothing marks a check as running. Every tap that arrives before the answer starts another request, and each one finishes on its own. If the store has an unpaid order, each success opens its own `showDialogYesNo` prompt. Otherwise each success calls `inputPay()` on the activity. So two taps in quick succession mean two requests and two dialogs or two navigations to input payment. The recharge button has no such problem, because its path is synchronous up to the protocol holder or `gotoRecharge`.

The cleanest fix is to use the button's own state. I disable `btnOrgHomeBill` just before the request goes out, which also gives the user visible feedback. I enable it again as soon as the outcome is known, in both `onFailure` and `onSuccess`. I considered a boolean field checked at the top of `onClick`. It would work, but it duplicates what `setEnabled` already does, and it leaves the button looking tappable while it isn't. Both buttons share one listener that switches on the view id, so disabling only the bill button leaves recharge untouched.

`onLoadingCache` must not re-enable the button. A cache hit arrives before the network answer, and the network answer is the one that drives navigation. So that callback stays empty. Every branch of `onSuccess` needs the button back, including the busy-system toast for a null or non-success response. For that reason the re-enable goes first in `onSuccess`, before any branching. A failure shows the network-disconnect toast and also re-enables the button, so the user can retry.

A test should tap twice before the response arrives and expect exactly one request and one dialog or navigation. After a failure or a non-success code, the button should be enabled again. Today two rapid taps on a store with `flag` equal to "1" produce two prompts. With the change, the second tap lands on a disabled button and only one prompt appears.

@@ -116,6 +116,8 @@
      * 账单
      */
     private void checkOrder() {
+        // Ignore further taps until this pending-order check has answered.
+        btnOrgHomeBill.setEnabled(false);
         CheckOrderProtocol protocol = new CheckOrderProtocol();
         // The pending-order query is keyed by the store's orgId.
         protocol.setParams(data.orgId);
@@ -127,12 +129,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                btnOrgHomeBill.setEnabled(true);
                 // Any request failure is reported as a network-disconnect toast.
                 CommonUtil.showToast(UIUtils.getString(R.string.network_disconnect));
             }
 
             @Override
             public void onSuccess(CreateOrderBean order) {
+                // The check has answered, so the bill button may be used again whatever the result.
+                btnOrgHomeBill.setEnabled(true);
                 // Success needs a non-null response whose code equals the SuccessCode string
                 // resource; any other response shows the busy-system toast.
                 if (order != null && (UIUtils.getString(R.string.SuccessCode)).equals(order.code)) {
